Every use of this lambda is built through one of five unnamed constructor overloads, and the `variant` field is a bare number from 0 to 4. A call site such as `new RoomComposeLambda(a, b, c, d, n, n2)` does not say whether it replays the chat composer, the seat stepper, the debug overlay, a labeled section or an info panel. Code that inspects `variant` has to hard-code the digits. We want a named way to create each kind and named values for the variant, so call sites read clearly. The existing constructors and numbers must keep working unchanged.

The class stores one composable call in four untyped slots, `items`, `onSelect`, `title` and `onAction`, plus `bits` and `flags`. Each constructor pins `variant` to a literal: `this.variant = 0;` for the overload taking two `Function1`s, a `Function0` and a `String`, `1` for the one that starts with an `int`, `2` for the `V2UiState` overload, `3` for the one with two Strings and two `Function2`s, and `4` for the `ImageVector` overload. `invoke` then switches on those same literals. `case 0 ->` calls `RoomScreenKt.chatComposerView`, `case 1 ->` calls `VideoStageKt.invokeSeatStepper`, `case 2 ->` calls `VideoLiveV2ScreenKt.debugOverlay`, and `case 3 -> {` calls `WalletScreens.showLabeledSection`.

The trouble is that nothing ties those numbers to a name. The only link between a constructor and its target is the digit written in two places, the constructor body and the case label. A reader of a call site sees six positional arguments and has to work out from the argument types which overload Java picks. The variant 3 and variant 4 signatures look alike at a glance: both take two ints at the end, and both have Strings and callbacks in the middle. Because `variant` is a public final field, other code can read it, but it can only compare it against a magic number.

I want named constants for the five variants and one named static factory per variant. The factories take arguments in the target's own order and forward to the matching constructor. This is additive. The constructors stay public with their exact signatures, `variant` stays an `int` with the same values, and `invoke` dispatches exactly as before. Any code that constructs the lambda today or reads `variant` gets the same result.

The code suggests two other approaches, and I am rejecting both. The first is to turn `variant` into an enum. That changes the type of a public field, which breaks anything that reads it as an int, and the task asks me to keep it compatible. The second is to split the class into five lambda classes. That would remove the untyped slots altogether, but it is a restructuring, not a small option, and it changes what every caller instantiates. Constants plus factories give the naming benefit without touching the shape of the object.

The constants are `VARIANT_CHAT_COMPOSER = 0`, `VARIANT_SEAT_STEPPER = 1`, `VARIANT_DEBUG_OVERLAY = 2`, `VARIANT_LABELED_SECTION = 3` and `VARIANT_INFO_PANEL = 4`. They are `public static final int` with literal initialisers, so they are compile-time constants. That matters because I also want `invoke` to use them as case labels, and a switch expression only accepts constant expressions there. Replacing `case 0 ->` through `case 3 -> {` with the named labels leaves the compiled dispatch identical. The comment on case 1 still talks about "Case 1", which remains true because `VARIANT_SEAT_STEPPER` is 1. I leave the default branch as it is. Variant 4 probably still lands there, as the constructor's javadoc says, and making it an explicit case would change what an out-of-range value does. No constructor can produce one, but I don't want to alter that behaviour under a naming change.

Each constructor body switches from the literal to the constant, for example `this.variant = VARIANT_INFO_PANEL;`. This keeps a single source of truth. If someone later renumbers a variant, the constructor and the case label move together, instead of relying on two digits matching by hand.

The factories are `forChatComposer`, `forSeatStepper`, `forDebugOverlay`, `forLabeledSection` and `forInfoPanel`. I deliberately did not name them after the targets, such as `debugOverlay`. A static `debugOverlay` on this class would sit right next to the qualified call `VideoLiveV2ScreenKt.debugOverlay` inside `invoke`, which is legal but confusing to read. The `for` prefix also makes clear that these build a lambda rather than run anything.

Parameter order follows each target's order where the constructors already do. `forChatComposer` takes `onSelect, items, onAction, title, bits, flags`, which is the constructor's order and, according to the constructor's doc, the order in which case 0 hands them to `chatComposerView`. `forSeatStepper` keeps `bits` first, matching the constructor and the note that case 1 passes `bits` as `invokeSeatStepper`'s first argument. `forLabeledSection` takes `title, label, onAction, content`. The case 3 line shows those are exactly the four slots passed to `showLabeledSection`, in that order: title, onSelect, onAction, items. `forInfoPanel` takes the icon, two Strings and the `Function0`, like its constructor. Every factory body is just `new RoomComposeLambda(...)` with the parameters in the same positions. The argument types are all distinct per overload, so each call resolves to the intended constructor without casts.

Here is a concrete example. Today `new RoomComposeLambda(3, seats, onPick, "Seats", onDone, 0)` yields an object with `variant` 1, `bits` 3 and `flags` 0, and invoking it calls `invokeSeatStepper(3, seats, onPick, "Seats", onDone, 0, composer, changed)`. With the new code, `RoomComposeLambda.forSeatStepper(3, seats, onPick, "Seats", onDone, 0)` produces an object with the same fields, where `variant == RoomComposeLambda.VARIANT_SEAT_STEPPER` holds. The old constructor call still produces the same object too.

A second example covers the Unit-returning path. `forLabeledSection("Balance", "Details", header, body, 4, 0)` builds a variant 3 lambda with `title` "Balance", `onSelect` "Details", `onAction` header, `items` body, `bits` 4 and `flags` 0. When it is invoked, case 3 passes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and ignores the incoming Integer, exactly as the direct constructor call does today. With `bits` 5, `5 | 1` is still 5, so odd values are unaffected by the OR either way. The factory does not touch that logic.

There are a few edge cases to keep in mind. Null arguments to the raw constructors can become ambiguous between overloads when a literal `null` is passed in a distinguishing position. The factories have no such issue, because their parameter types select the overload. The factories add no validation and no defaults. Anything a caller could pass to a constructor before can be passed to the factory, with the same effect. I also keep the field names and the existing javadoc untouched, since the doc on `items` and `title` still describes the slot types per variant correctly.

Nothing else in the file needs to change. The class-level comment still truthfully says the five constructors fix `variant` to a value from 0 to 4, and the constructor docs still describe where each argument lands. The imports already cover every type the factories mention: `Function0`, `Function1`, `Function2`, `List`, `Map`, `ImageVector`, `V2UiState` and `StageState`.

A test should pin two things down. First, each factory should produce an object whose `variant` equals the matching constant and whose four slots, `bits` and `flags` equal those from the corresponding constructor called with the same arguments. Second, the constants should keep their numeric values of 0 through 4, so that anything persisting or comparing raw numbers is unaffected. An invoke-level check with a fake or recording Composer is probably harder to set up. If it is feasible, it should confirm that `forLabeledSection` and `forInfoPanel` still return `Unit.INSTANCE`.

@@ -44,15 +44,61 @@
     public final int flags;
     public final int variant;
 
+    /** Variant that replays RoomScreenKt.chatComposerView. */
+    public static final int VARIANT_CHAT_COMPOSER = 0;
+    /** Variant that replays VideoStageKt.invokeSeatStepper. */
+    public static final int VARIANT_SEAT_STEPPER = 1;
+    /** Variant that replays VideoLiveV2ScreenKt.debugOverlay. */
+    public static final int VARIANT_DEBUG_OVERLAY = 2;
+    /** Variant that replays WalletScreens.showLabeledSection and yields Unit. */
+    public static final int VARIANT_LABELED_SECTION = 3;
+    /** Variant that replays WalletScreens.showInfoPanel through the default branch and yields Unit. */
+    public static final int VARIANT_INFO_PANEL = 4;
+
+    /**
+     * Builds a VARIANT_CHAT_COMPOSER lambda; same as the matching constructor.
+     */
+    public static RoomComposeLambda forChatComposer(final Function1 onSelect, final Function0 items, final Function1 onAction, final String title, final int bits, final int flags) {
+        return new RoomComposeLambda(onSelect, items, onAction, title, bits, flags);
+    }
+
+    /**
+     * Builds a VARIANT_SEAT_STEPPER lambda; bits comes first, as invokeSeatStepper expects.
+     */
+    public static RoomComposeLambda forSeatStepper(final int bits, final List items, final Function1 onSelect, final String title, final Function1 onAction, final int flags) {
+        return new RoomComposeLambda(bits, items, onSelect, title, onAction, flags);
+    }
+
+    /**
+     * Builds a VARIANT_DEBUG_OVERLAY lambda; the Map ends up in title.
+     */
+    public static RoomComposeLambda forDebugOverlay(final VideoLiveV2ViewModel.V2UiState state, final StageState stage, final List items, final Map entries, final int bits, final int flags) {
+        return new RoomComposeLambda(state, stage, items, entries, bits, flags);
+    }
+
+    /**
+     * Builds a VARIANT_LABELED_SECTION lambda; arguments are in showLabeledSection's order.
+     */
+    public static RoomComposeLambda forLabeledSection(final String title, final String label, final Function2 onAction, final Function2 content, final int bits, final int flags) {
+        return new RoomComposeLambda(title, label, onAction, content, bits, flags);
+    }
+
+    /**
+     * Builds a VARIANT_INFO_PANEL lambda; arguments are in showInfoPanel's order.
+     */
+    public static RoomComposeLambda forInfoPanel(final ImageVector icon, final String title, final String text, final Function0 onAction, final int bits, final int flags) {
+        return new RoomComposeLambda(icon, title, text, onAction, bits, flags);
+    }
+
     @Override
     public final Object invoke(Object aDefault, Object aChangedFlags) {
         return switch (variant) {
-            case 0 -> RoomScreenKt.chatComposerView((Function1) onSelect, (Function0) items, (Function1) onAction, (String) title, bits, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case VARIANT_CHAT_COMPOSER -> RoomScreenKt.chatComposerView((Function1) onSelect, (Function0) items, (Function1) onAction, (String) title, bits, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
             // Case 1 passes bits first and flags just before the Composer, matching
             // invokeSeatStepper's parameter order.
-            case 1 -> VideoStageKt.invokeSeatStepper(bits, (List) items, (Function1) onSelect, (String) title, (Function1) onAction, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
-            case 2 -> VideoLiveV2ScreenKt.debugOverlay((VideoLiveV2ViewModel.V2UiState) onSelect, (StageState) onAction, (List) items, (Map) title, bits, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
-            case 3 -> {
+            case VARIANT_SEAT_STEPPER -> VideoStageKt.invokeSeatStepper(bits, (List) items, (Function1) onSelect, (String) title, (Function1) onAction, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case VARIANT_DEBUG_OVERLAY -> VideoLiveV2ScreenKt.debugOverlay((VideoLiveV2ViewModel.V2UiState) onSelect, (StageState) onAction, (List) items, (Map) title, bits, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case VARIANT_LABELED_SECTION -> {
             // bits with its lowest bit set, run through updateChangedFlags, is used here and in
             // the default branch in place of aChangedFlags, so the Integer argument goes unread.
             WalletScreens.showLabeledSection((String) title, (String) onSelect, (Function2) onAction, (Function2) items, (Composer) aDefault, RecomposeScopeImplKt.updateChangedFlags(bits | 1), flags);
@@ -70,7 +116,7 @@
      * chatComposerView gets them in constructor order.
      */
     public RoomComposeLambda(final Function1 start, final Function0 end, final Function1 function12, final String property, final int n, final int n2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_COMPOSER;
         this.onSelect = (Object)start;
         this.items = (Object)end;
         this.onAction = (Object)function12;
@@ -83,7 +129,7 @@
      * Fixes variant 1. n becomes bits, which case 1 passes as invokeSeatStepper's first argument.
      */
     public RoomComposeLambda(final int n, final List list, final Function1 seatCallback, final String s, final Function1 function1, final int n2) {
-        this.variant = 1;
+        this.variant = VARIANT_SEAT_STEPPER;
         this.items = list;
         this.onSelect = (Object)seatCallback;
         this.title = s;
@@ -97,7 +143,7 @@
      * order.
      */
     public RoomComposeLambda(final VideoLiveV2ViewModel.V2UiState v2UiState, final StageState stageState, final List list, final Map map, final int n, final int n2) {
-        this.variant = 2;
+        this.variant = VARIANT_DEBUG_OVERLAY;
         this.onSelect = (Object)v2UiState;
         this.onAction = stageState;
         this.items = list;
@@ -107,7 +153,7 @@
     }
 
     public RoomComposeLambda(final String members, final String s, final Function2 function2, final Function2 function3, final int n, final int n2) {
-        this.variant = 3;
+        this.variant = VARIANT_LABELED_SECTION;
         this.title = (Object)members;
         this.onSelect = (Object)s;
         this.onAction = function2;
@@ -121,7 +167,7 @@
      * callback to items.
      */
     public RoomComposeLambda(final ImageVector imageVector, final String s, final String s2, final Function0 actionCallback, final int n, final int n2) {
-        this.variant = 4;
+        this.variant = VARIANT_INFO_PANEL;
         this.onSelect = (Object)imageVector;
         this.title = (Object)s;
         this.onAction = s2;
